The haitaokuaibao news list reaches the callback exactly as the server sends it, including items whose title is missing or blank. Callers turn that list straight into titles for display, so such an item becomes an empty headline. A caller who filters only the titles ends up with positions that no longer match the items.

Let a caller of the presenter choose to receive only items that have a readable title, in their original order. A title made up solely of spaces, full-width ones included, counts as blank. Callers who do not ask for this must get what they get today.

On a response whose status is "1", onResponse hands entity.getInfor() to listener.onSuccess untouched. Nothing there looks at the items themselves. extractTitles then adds infor.getTitle() once per item, whatever that value is, so a missing title becomes a null entry and a blank one becomes a blank entry. ProductsIndexPresenter passes the result of extractTitles directly to indexView.make4Haitaokuaibao, so an untitled item probably shows up on the index page as an empty headline.

The tempting place to act is extractTitles, since that is where the bad entries become strings. I don't want to do it there. Today it returns one title per item, so index i in the titles means index i in the items. A view that reports a tapped position probably relies on that pairing to find the item to open. Dropping titles alone would shift every later position by one and silently point at the wrong news item. If the items are filtered before they reach the callback, the titles derived from them are clean and the positions still agree.

It also has to be a choice and not a new default. An item without a title may still be useful to a caller who shows something other than the headline, and existing code receives the full list today. So I add a boolean field, skipUntitled, which starts as false, and a setter, setSkipUntitled. With the flag off, onResponse passes on the very list that entity.getInfor() returns, so the way ProductsIndexPresenter constructs the presenter and calls requestData keeps its present result. A setter leaves the constructor signature alone, and it lets the choice change between requests on one presenter.

The flag is read when the response is handled, not when requestData is called. That means switching it while a request is under way affects that request's result. Remembering the value per request would need extra state for very little gain, so I accept this and say so in the setter's comment.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a title consisting of the full-width space U+3000, which is common in Chinese text, would survive a trim-and-isEmpty check and still look empty on screen. I test each character with Character.isWhitespace instead, which does cover U+3000. The first character that is not whitespace makes the title readable. A non-breaking space is not whitespace by that method, so a title of only those still counts as text; I leave that as a known limit.

Take a successful response with four items titled "A", "", a single U+3000, and "B". Under the present lines onSuccess receives all four, and extractTitles gives four entries, two of which look empty. With the option on, onSuccess receives two items, "A" and "B", and extractTitles gives exactly those two titles at positions 0 and 1. With the option off, the new lines still deliver all four.

A few edges follow from this. When every item is untitled, the result is an empty list through onSuccess and not a failure, because the server did answer successfully. When getInfor() returns null, onSuccess receives null today, and the filter returns null for null so that switching the option on does not turn that case into something different. A null element inside the list has no title either, so it is left out when the option is on. The filter collects into a new ArrayList and does not modify the list held by the parsed entity.

A test should call onResponse directly with JSON and a recording callback. It should pin the four-item example with the option on and off, order included, and check that the titles from extractTitles line up with the delivered items. An all-blank list and a response without any list are worth one case each. The class description at the top should also mention the new choice, since it summarises how results reach the listener.

@@ -2,7 +2,8 @@
  * Fetches a list of news items from the "haitaokuaibao" system service and reports the outcome to
  * one ResultCallback. requestData lazily builds a single HttpRequest that calls back into this
  * object. onResponse, onError2 and onNoNetwork turn each outcome into listener.onSuccess or
- * listener.onFailure. The static extractTitles reduces a result list to its titles.
+ * listener.onFailure. The static extractTitles reduces a result list to its titles. With
+ * setSkipUntitled(true), items without a readable title are left out before onSuccess.
  */
 package cn.pelvitec.bacaoo.product.index;
 
@@ -21,6 +22,7 @@
 public class HaitaoKuaibaoPresenter extends TagHolder implements HttpRequest.HttpRequestCallback {
     private HttpRequest request;
     private ResultCallback<List<HaitaoKuaibaoListBean.InforBean>> listener;
+    private boolean skipUntitled = false;
 
     public HaitaoKuaibaoPresenter(ResultCallback<List<HaitaoKuaibaoListBean.InforBean>> listener) {
         this.listener = listener;
@@ -36,6 +38,42 @@
             titles.add(infor.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * When on, items whose title is missing or only whitespace are left out of the list given to
+     * onSuccess; the others keep their order. Off by default. The value is read when a response
+     * arrives, so it also applies to a request that is already under way.
+     */
+    public void setSkipUntitled(boolean skipUntitled) {
+        this.skipUntitled = skipUntitled;
+    }
+
+    // Builds a new list and leaves the given one as it is; a null list stays null.
+    private static List<HaitaoKuaibaoListBean.InforBean> dropUntitled(List<HaitaoKuaibaoListBean.InforBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<HaitaoKuaibaoListBean.InforBean> titled = new ArrayList<>();
+        for (HaitaoKuaibaoListBean.InforBean infor : items) {
+            if (infor != null && hasVisibleText(infor.getTitle())) {
+                titled.add(infor);
+            }
+        }
+        return titled;
+    }
+
+    // String.trim() keeps the full-width space U+3000, so each character is checked instead.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void requestData() {
@@ -66,7 +104,11 @@
             // the server's msg as the failure text.
             if ("1".equals(entity.getStatus())) {
                 if (listener != null) {
-                    listener.onSuccess(entity.getInfor());
+                    List<HaitaoKuaibaoListBean.InforBean> items = entity.getInfor();
+                    if (skipUntitled) {
+                        items = dropUntitled(items);
+                    }
+                    listener.onSuccess(items);
                 }
             } else {
                 if (listener != null) {
